The device channel screen asks the server for its channel list only once, when it is first created. If that request fails, the user gets an empty list with no message at all, because network errors are silently dropped. If the channels change while the user is on another screen, returning here still shows the old rows until the screen is closed and reopened. The screen should load the channels again whenever the user comes back to it. It should say when loading failed. It should not start overlapping requests, and it should not touch a screen that is already closing.

Today the whole fetch lives inside onCreate. After the RecyclerView is wired to the adapter and did is read from the intent, the else branch calls DeviceApi.fetchDevSheet once with an anonymous MyCallback. On status 1 that callback clears channels and refills it in place. A six-item list is rotated so the first entry goes last, and any other size is copied in server order. Then it calls adapter.notifyDataSetChanged(). Every other status shows ackData.getMsg() through DeviceChannelActivity.showToast. The onErrors override has an empty body. Nothing else in the class ever asks the server again.

That leaves two gaps. The first is the silent failure. If the network call itself fails, onErrors runs, does nothing, and the list created empty in onCreate stays empty. The user sees a title bar over a blank area and cannot tell a device with no channels from a request that never got through. The second gap is staleness. The data is fetched exactly once per instance. If the user leaves for another screen, for example back to the settings screen that launches this one through an Intent, and the channels change, coming back resumes the same instance with the same rows.

I want the request to be something the activity can repeat. So I move it out of onCreate into a private method, loadChannels, and call that from two places. onCreate calls it where the inline call used to be, still only when did is non-empty, so a missing did still toasts "did 为空" and finishes before any request. A new onRestart override calls it again. The empty-did check stays in onCreate, and onRestart repeats StringUtil.isEmpty(did) as a cheap guard, although an activity without a did has already called finish() and should not come back.

Why onRestart and not onResume? onResume also fires right after onCreate on the first start. That would send two identical requests every time the screen opens. onRestart runs only when a stopped activity comes back to the front, which is exactly the "returning to the screen" case. Pull-to-refresh would be the other obvious way to let the user ask for fresh data. It needs a new container view in activity_device_channel, though, and this class alone cannot supply one, so I leave it aside.

Once the request can start from more than one place, overlap becomes possible. A user who opens the screen and bounces out and back quickly, while the first request is still out, would trigger a second fetch for the same did. Two callbacks would then each clear and refill channels. I add a boolean field, loading, and wrap the body of loadChannels in if (!loading). Setting it to true just before the fetch and back to false at the top of both onResult and onErrors means at most one request is outstanding.

I chose a plain flag over a request counter that ignores stale answers. Both requests are for the same did, so an answer that arrives is as good as a newer one. There is no reason to start a second request just to throw the first result away. Wrapping the existing call in an if block also keeps the callback body at its current indentation. The channel-filling code itself does not change at all.

Resetting loading first in each callback matters. If anything later in onResult threw, the flag would already be clear, and the next return to the screen could still try again. The same holds for the non-success statuses that only toast. The flag is cleared before the switch, so a failed status never blocks later refreshes.

The callbacks can also arrive after the user has pressed back. Before, that risked a refill of the rows or a toast on a closing screen. Now that requests can start later in the life of the activity, I check DeviceChannelActivity.this.isFinishing() right after clearing the flag, and return early if it is true. I write the qualified form rather than a bare isFinishing() so the call clearly resolves to the activity and not to anything MyCallback might declare.

For onErrors I add the missing feedback. After the flag and finishing checks, it calls ToastUtils.show with a short Chinese message, "获取频道失败，请稍后重试", matching the language of the existing "did 为空" toast. It uses ToastUtils, which the class already calls directly. The exception is not parsed, because the user has nothing to act on beyond "try later", and leaving and returning now does exactly that. Rows already on screen are not cleared on error, so a failed refresh keeps the last good list.

The existing rule that a null or empty list leaves channels and the adapter untouched now matters more. On a refresh it means an empty response keeps what the user already sees. I extend that comment to say so. I also rewrite the class header, which describes onCreate as the only place that asks fetchDevSheet and says nothing about errors. The channels field comment stays true: the list is still created once and only cleared and refilled.

Two worked examples. First load, server returns A, B, C, D, E, F: today and after the change the list shows B, C, D, E, F, A. The user leaves, the device now has A, B, C, D, E, and the user comes back. Today the rows stay B, C, D, E, F, A. With the change, onRestart sends a new request, the five-item list is copied in order, and the screen shows A, B, C, D, E. Rotation cannot pile up across refreshes, because each refill starts from channels.clear() and the server's own order. Second example: the first request fails with an exception. Today onErrors does nothing and the list is blank with no message. With the change the user sees the failure toast, loading is false again, and the next return to the screen retries.

Nothing changes for callers. The activity is still started by an Intent carrying "did", and the test that reaches it through DeviceHost.next(setting, DeviceChannelActivity.class) still gets the same class with the same first request. If that harness counts fetchDevSheet calls, it will probably still see one on first open, since onRestart does not run then. That is worth checking.

A test should pin down several things. Moving the activity through stop and restart issues a second fetchDevSheet with the same did. A restart while the first request is still unanswered issues no second call. onErrors produces the failure toast and leaves existing rows in place. A result delivered after finish() changes neither channels nor the adapter. An empty list on refresh keeps the previous rows. The six-item rotation gives the same order on the second load as on the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the channel list of one device, named by the "did" intent extra, in a vertical
  * RecyclerView. onCreate sets up the list with an empty backing list, then asks
- * DeviceApi.fetchDevSheet for that device's channels. The callback refills the same list and tells
- * the adapter to redraw. A missing or empty did ends the screen with a toast before any request is
- * made.
+ * DeviceApi.fetchDevSheet for that device's channels. The same request is sent again whenever the
+ * screen comes back to the front, so changes made elsewhere show up. The callback refills the same
+ * list and tells the adapter to redraw; a failed request is reported with a toast and keeps the
+ * rows already shown. Only one request is outstanding at a time. A missing or empty did ends the
+ * screen with a toast before any request is made.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui;
 
@@ -43,6 +45,11 @@
      */
     List<Channel> channels;
     private String did;
+    /**
+     * True while a fetchDevSheet request is outstanding, so returning to the screen does not start
+     * a second request for the same device.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,37 @@
             ToastUtils.show("did 为空");
             finish();
         } else {
+            loadChannels();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks the server again, so channels changed elsewhere show up
+        // without closing and reopening it.
+        if (!StringUtil.isEmpty(did)) {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Requests the channels of did and fills the list from the answer. Does nothing while an
+     * earlier request is still outstanding.
+     */
+    private void loadChannels() {
+        if (!loading) {
+            loading = true;
             //获取声控音箱频道信息
             DeviceApi.fetchDevSheet(did, new MyCallback<BaseAckMsg<DeviceAlbumAck>>() {
                 @Override
                 public void onResult(int status, BaseAckMsg<DeviceAlbumAck> obj, int requestNo) {
+                    loading = false;
+                    // The user may have left while the request was out; rows and toasts would
+                    // then go to a screen that is already closing.
+                    if (DeviceChannelActivity.this.isFinishing()) {
+                        return;
+                    }
                     // Status 1 is the only success case; every other status shows the server's
                     // message taken from the same ack object.
                     BaseAckMsg ackData = (BaseAckMsg) obj;
@@ -80,7 +114,8 @@
                         case 1:
                             DeviceAlbumAck deviceAlbumAck = (DeviceAlbumAck) ackData.getData();
                             // A null or empty list leaves the current rows and the adapter
-                            // untouched, so an empty response does not wipe an earlier result.
+                            // untouched, so an empty response does not wipe an earlier result,
+                            // such as the rows shown before a refresh on return.
                             if (deviceAlbumAck.getList() != null && !deviceAlbumAck.getList().isEmpty()) {
                                 channels.clear();
                                 // with six channels the first one is moved to the end
@@ -110,6 +145,13 @@
 
                 @Override
                 public void onErrors(Call call, Exception e, int requestNo) {
+                    loading = false;
+                    if (DeviceChannelActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // Without this a failed first load leaves an empty list and no hint why;
+                    // rows from an earlier load stay as they are.
+                    ToastUtils.show("获取频道失败，请稍后重试");
                 }
 
             });
